When a panel is pinned, its description stays fixed, which is the point. But nothing shows that the selection has since moved elsewhere, or what it moved to. The user must release the pin to find out, and so loses the view they wanted to keep.

While the text is held fixed, the panel should also show, clearly labelled and below the pinned description, the description of what is selected now, whenever the two differ. That extra row should go away when the selection matches again or the pin is released. An unpinned panel should look as it does today.

The panel has two modes, and the selection listener tells them apart by asking currentEntityModelHelper.isListeningToSelection(). If the answer is true, it calls updateDescription, which copies the current HTML description from SelectionManager into htmlPanel. If the answer is false, the event is dropped and nothing on the panel changes. The file's opening comment describes the same thing: pressing the pin turns listening off so that the text stays fixed.

Holding the text is right, but the silence around it is a gap. A pinned panel whose subject is still selected looks exactly like one whose subject was left behind ten selections ago. The only clues are the pushed pin icon and the button's tooltip, and those say that the text is held, not that it has fallen behind. The information is already at hand at that moment: the event has arrived and the singleton can be asked for the new description. The present code simply has no branch for it.

Take a panel pinned while the description reads "Reader A". The user then selects something described as "Writer B". Today the listener finds that the helper is not listening, skips updateDescription, and the panel goes on showing "Reader A" alone. With the new branch, "Reader A" stays in htmlPanel untouched, and a row under it reads "Now selected:" followed by "Writer B".

If the user then goes back to the first item, the singleton presumably returns "Reader A" again. The present code does nothing here either. The new code finds that the current text equals the one being shown and hides the row, because repeating the same description twice would be noise. So the row is driven by a comparison at each event, not by a flag that is set once and stays set until the pin is released.

For that comparison the panel needs to know what it is showing. I could ask htmlPanel for its text, but a component that renders HTML may hand back something reformatted, and I would have to check that it offers such a getter at all. Keeping the last string passed to setText in a field is simpler and exact. updateDescription is the only place that writes to htmlPanel in the code I am touching, so it is also the natural place to record the value.

I considered a plain warning, such as a fixed sentence saying that the selection has changed. It would be smaller, but it leaves the user with the same question: changed to what? I also considered putting the current description in the pin button's tooltip. That hides the news until the mouse happens to rest there, and the button's tooltip already explains what pressing it does. A second HtmlPanel, filled through the same setText call, renders the new description in the same manner as the pinned one and needs nothing unfamiliar.

The row goes in the SOUTH slot, since the pin button takes WEST and the description takes CENTER. BorderLayout leaves invisible children out of its size and layout, so a hidden row costs no space and an unpinned panel keeps its present shape. When the row appears or goes, the panel has to be laid out again. I put the visibility change, revalidate and repaint together in one small method, which does that work only when the state really changes, so a run of selections that all differ from the pinned text causes no needless layout of the whole panel from this side.

The unpin path needs no new call. It already turns listening back on and runs updateDescription, and that method now also hides the row, because text that has just been read from the singleton has nothing to differ from. The comment there does need care: it says that the listener ignored every change made while pinned, which stops being true. The listener now leaves the description alone but does act on the event. The comment inside the listener, which speaks of dropped events, needs the same correction.

I use the helper's answer, not the button's state, to decide which branch runs. That is the condition which freezes the text today, so the row appears exactly when the text can fall behind. If a helper is handed over that is already not listening, the row would show up even though nobody has pressed the pin. I think that is honest, since the description is held in that case too.

The comparison is by text, and that has limits. Two different items with identical descriptions count as the same, so no row appears, although the row would only have repeated the words above it. A description that changes for the same item would bring the row up at the next event. Descriptions may perhaps be null, so I compare with Objects.equals, which accepts that on either side and leaves setText to receive whatever it receives now.

For callers, the constructor and parentWindowClosing keep their form. DescriptionPanel, MessagesTableAndStatePanel, EntityStatusHistoryPanel and GenericEntityStatisticsPanel each build this panel from a helper and call parentWindowClosing on it, and none of that has to change. What they can notice is that a pinned panel may grow taller by one row. Whether each of them leaves room for it still has to be checked by eye.

A test should pin the panel, move the selection, and assert that the first description is unchanged while the row is visible with the second one. It should then return to the first selection and expect the row hidden, move away again and release the pin, and expect the new description in the main area with no row. One more case should move the selection with the helper listening and confirm that the row never appears.

@@ -3,7 +3,9 @@
  * step with the SelectionManager singleton. A listener registered with SelectionManager refreshes
  * the text on each selection change, but only while CurrentEntityModelHelper reports that it is
  * listening to selection. Pressing the pin turns that listening off, so the text stays fixed.
- * Releasing the pin turns listening back on and reloads the description at once.
+ * While the text is fixed, a row below it shows the description of the current selection whenever
+ * that differs from the fixed text.
+ * Releasing the pin turns listening back on, reloads the description at once and hides that row.
  * parentWindowClosing removes the listener from the singleton.
  */
 package com.lornevex.dds.monitor.ui;
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -23,9 +27,18 @@
 
     public static final String PIN_TOOLTIP_TEXT = "Pin this panel to current selection";
     public static final String UNPIN_TOOLTIP_TEXT = "Unpin this panel to follow selection";
+    private static final String NOW_SELECTED_TEXT = "Now selected:";
 
     private final JToggleButton pinSelectionButton;
     private final HtmlPanel htmlPanel;
+
+    // This row is visible only while the description is held fixed and the current selection has a
+    // different one.
+    private final JPanel nowSelectedRow;
+    private final HtmlPanel nowSelectedHtmlPanel;
+
+    // The text last given to htmlPanel, kept so that later selections can be compared with it.
+    private String shownDescription;
 
     private final SelectionListener selectionListener;
     private final CurrentEntityModelHelper currentEntityModelHelper;
@@ -38,6 +51,15 @@
 
         // DescriptionPanel
         htmlPanel = new HtmlPanel();
+
+        // NowSelectedRow
+        nowSelectedHtmlPanel = new HtmlPanel();
+        nowSelectedRow = new JPanel(new BorderLayout(5, 0));
+        nowSelectedRow.add(new JLabel(NOW_SELECTED_TEXT), BorderLayout.WEST);
+        nowSelectedRow.add(nowSelectedHtmlPanel, BorderLayout.CENTER);
+        // BorderLayout gives an invisible component no space, so the row costs nothing until it is
+        // needed.
+        nowSelectedRow.setVisible(false);
 
         // PinSelectionButton
         pinSelectionButton = new JToggleButton(UIHelper.getIcon(UIHelper.MonitorIcon.UNPUSHED_PIN));
@@ -60,8 +82,9 @@
                     pinSelectionButton.setIcon(UIHelper.getIcon(UIHelper.MonitorIcon.PUSHED_PIN));
                 } else {
                     PinSelectionPanel.this.currentEntityModelHelper.setListeningToSelection(true);
-                    // The description is reloaded here because SelectionListener ignored every
-                    // selection change made while the panel was pinned.
+                    // The description is reloaded here because SelectionListener left it alone on
+                    // every selection change made while the panel was pinned. The reload also hides
+                    // the row that shows the current selection.
                     updateDescription();
                     pinSelectionButton.setToolTipText(PIN_TOOLTIP_TEXT);
                     pinSelectionButton.setIcon(UIHelper.getIcon(UIHelper.MonitorIcon.UNPUSHED_PIN));
@@ -81,18 +104,43 @@
         // Layout panel
         this.add(pinSelectionButton, BorderLayout.WEST);
         this.add(htmlPanel, BorderLayout.CENTER);
+        this.add(nowSelectedRow, BorderLayout.SOUTH);
     }
 
     private void updateDescription() {
-        htmlPanel.setText(SelectionManager.getInstance().getCurrentHtmlSelectionDescription());
+        shownDescription = SelectionManager.getInstance().getCurrentHtmlSelectionDescription();
+        htmlPanel.setText(shownDescription);
+        // The text has just been read from the current selection, so the two cannot differ.
+        setNowSelectedRowVisible(false);
+    }
+
+    private void updateNowSelectedRow() {
+        String currentDescription = SelectionManager.getInstance().getCurrentHtmlSelectionDescription();
+        // The row goes away again when the user returns to the selection that is shown above it.
+        boolean selectionMoved = !Objects.equals(shownDescription, currentDescription);
+        if (selectionMoved) {
+            nowSelectedHtmlPanel.setText(currentDescription);
+        }
+        setNowSelectedRowVisible(selectionMoved);
+    }
+
+    private void setNowSelectedRowVisible(boolean visible) {
+        if (nowSelectedRow.isVisible() != visible) {
+            nowSelectedRow.setVisible(visible);
+            // The description gains or loses the height of the row.
+            revalidate();
+            repaint();
+        }
     }
 
     private class SelectionListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            // While pinned, events are dropped rather than queued; the unpin path catches up by
-            // reading the current description again.
+            // While pinned, the description stays as it is and only the row below it follows the
+            // selection; the unpin path catches up by reading the current description again.
             if (currentEntityModelHelper.isListeningToSelection()) {
                 updateDescription();
+            } else {
+                updateNowSelectedRow();
             }
         }
     }
